Keeping a next post's comment count in step with single comments being added or removed is clumsy. Callers can only read the count and write a new value, so each update is a read-and-set pair, and a removal that is handled twice can push the count below zero. The model should let callers count one comment up or down safely, and report whether the post has any comments.

NextPost keeps three client-side values beside the inherited post fields: blocked, displayable and commentNo. None of them has a SerializedKey, so they are changed only through setters. For commentNo that means getCommentNo and setCommentNo and nothing else. A screen that shows a running comment count has to call setCommentNo(getCommentNo() + 1) or setCommentNo(getCommentNo() - 1) every time a comment changes. setCommentNo stores whatever it is given. If a removal is applied twice to a post that had no comments, the count becomes -1 and stays that way.

I want small operations on the model itself: one step up, one step down that never goes below zero, and a way to ask whether there are any comments. I am leaving setCommentNo as it is. Callers that set an absolute count, for example from a server answer, must still get exactly the value they pass. A clamp inside the setter would quietly change what they get today. A general adjust-by-delta method would need the same range checks for any delta. Single steps match how comments actually arrive one at a time, and they keep the rules easy to read.

The edge cases sit at both ends of the range. incrementCommentNo only adds one while commentNo is below Integer.MAX_VALUE, so it stops there and cannot wrap to a negative number. decrementCommentNo only subtracts while commentNo is above zero. A count of zero, or a negative value that a caller stored through setCommentNo, is left untouched. Incrementing from a negative count still moves it up by one, so -3 becomes -2. hasComments returns true only when commentNo is greater than zero. These helpers change commentNo, so equals and hashCode follow it exactly as they do after setCommentNo. The class header comment says the values change through setters, and I am extending it to mention the stepping and the floor at zero.

Take some examples. A fresh post has commentNo 0 and hashes to 1227104. After incrementCommentNo the count is 1, the hash is 1227105 and hasComments is true. If decrementCommentNo is called twice on that post, the first call brings the count back to 0 and the second leaves it at 0, so the hash returns to 1227104. Under the read-and-set pattern possible today, the second removal would store -1 and the hash would become 1227103.

A test should cover these cases: a fresh post reports hasComments as false, one increment followed by two decrements ends at zero, and incrementing at Integer.MAX_VALUE leaves the value unchanged. It should also check that a value set to -3 is not changed by decrementCommentNo but rises to -2 on incrementCommentNo. Finally, two posts that reach the same count through different sequences should be equal.

@@ -1,7 +1,8 @@
 /*
  * Extends OtherPost with three client-side values, blocked, displayable and commentNo, which have
- * no SerializedKey and are changed through setters. equals, hashCode and toString look only at
- * these three values. The inherited final writeToParcel writes only the base post fields.
+ * no SerializedKey and are changed through setters, and commentNo can also be stepped up or down
+ * by one without going below zero. equals, hashCode and toString look only at these three values.
+ * The inherited final writeToParcel writes only the base post fields.
  */
 package com.zenderia.app.model;
 
@@ -50,6 +51,30 @@
         this.commentNo = i;
     }
 
+    /**
+     * Counts one more comment on this post. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public void incrementCommentNo() {
+        if (this.commentNo < Integer.MAX_VALUE) {
+            this.commentNo++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer. A count of zero or below is left as it is, so a removal that
+     * arrives twice cannot make the count negative.
+     */
+    public void decrementCommentNo() {
+        if (this.commentNo > 0) {
+            this.commentNo--;
+        }
+    }
+
+    public boolean hasComments() {
+        return this.commentNo > 0;
+    }
+
     public void setDisplayable(boolean z) {
         this.displayable = z;
     }
